The peer search can both multiply and stall. Every scan result, the start from an intent and each failed check queue another two-second connection check without dropping the one already waiting. Parallel chains of checks and scans build up, and so do once-a-second scan retry loops. Meanwhile the scan after Wi-Fi comes on and the rescan after four failed queries are attempted only once, so the search can stop dead. Reconnecting to a peer network we are already on may also lead nowhere. The search should keep exactly one pending step of each kind and always make progress.

Today the search is driven by Runnables posted to one Handler, and every post creates a fresh anonymous Runnable. Neither scheduleConnectionCheck nor startScanOrRetry looks at what is already queued. Each call simply adds one more delayed task, and the only thing that ever removes them is removeCallbacksAndMessages(null), on a successful answer or in onDestroy.

The duplication comes from the number of entry points. onCreate schedules a check after joining the network from the intent, and onWifiScanEvent schedules a check on every scan result whether or not a match was found. Suppose the activity starts with a ScanResult at time 0, so a check is due at 2000 ms. If a system scan result arrives at 1500 ms, a second check is due at 3500 ms. If neither finds the peer connected, both call startScanOrRetry. Each resulting scan event then schedules yet another check. From then on there are two independent chains, and every unsolicited scan broadcast starts a further one.

The scan retry loop makes this worse. When startScan returns false, which on current Android is routine because the platform throttles foreground scans, startScanOrRetry posts a retry every second. With two chains there are two such loops hammering startScan. With more chains there are more loops, and each one that finally succeeds produces a scan event that schedules yet another check.

The opposite failure is just as real. onWifiStateEvent calls wifiManager.startScan() directly and ignores the result. In the third startup path, onCreate only enables Wi-Fi and waits for events. If that single scan is refused, no SCAN_RESULTS_AVAILABLE broadcast follows, no check is scheduled, and the search sits idle until the system scans on its own. The fallback after the fourth failed query has the same shape in its else branch: a bare startScan, with nothing behind it if the call returns false.

The other fallback branch is subtler. After four failures, if we are still on a SNAP- network, the code calls wifiManager.reconnect() and relies on a later NetworkEvent to send the query again, since requestSent has just been cleared. When the link is already up, reconnect probably produces no new connected broadcast, so nothing sends the query and nothing schedules a check. The screen just stops.

My fix keeps the three kinds of delayed work as single Runnable fields instead of anonymous instances: the connection check, the scan retry and the query retry. The bodies stay exactly what they are now. The check sends the query with an 800 ms delay when connected and otherwise calls startScanOrRetry. The scan retry calls startScanOrRetry. The query retry clears requestSent and calls requestTransfer(retryCount * 800). Because each is one object, handler.removeCallbacks(runnable) can drop a pending instance before a new one is posted. That gives the invariant I want: at most one of each pending.

scheduleConnectionCheck therefore removes any pending check and posts the shared one 2000 ms out. In the example above, the scan event at 1500 ms now replaces the check due at 2000 ms with one due at 3500 ms, and only one chain exists. Pushing the check back is the right behaviour. That scan event has itself just called connectToWifi when a match was present, so two seconds after the latest attempt is the meaningful moment to look. System scan broadcasts come far less often than every two seconds, so the check cannot be postponed forever in practice.

startScanOrRetry removes any pending scan retry before trying startScan, and posts the shared retry only if the call returns false. When a scan starts, any loop left over from another path is cancelled. When it fails, exactly one retry is due a second later no matter how many callers arrived.

I also route the two bare scans through startScanOrRetry, the one in onWifiStateEvent and the one in the fourth-failure fallback, so a refused scan is retried instead of being the end of the search. In the reconnect branch I call scheduleConnectionCheck right after wifiManager.reconnect(). If a NetworkEvent arrives first, it sends the query and the later check finds requestSent already true, so requestTransfer ignores it. If no event arrives, the check sends the query itself after two seconds. Because requestSent guards requestTransfer, the extra check can never cause a second outstanding query.

The query retry gets the same treatment. Its branch removes any pending queryRetry before posting it 500 ms out. requestSent keeps a single query in flight, but the retry Runnable clears that flag when it runs, so in a race a later failure could otherwise line up a second resend behind the first. The retry still reads retryCount at run time, so the delays after failures one to three remain 800, 1600 and 2400 ms, and the existing comment about clearing requestSent moves with the body unchanged.

I considered a boolean per kind of task, such as a checkPending flag, but that duplicates what the Handler already knows and needs clearing in every path, including onQueryEvent's removeCallbacksAndMessages(null) and onDestroy. removeCallbacks on a stable Runnable is the idiom the Handler is designed for, and it keeps onDestroy and the success path correct without touching them. Those paths still call removeCallbacksAndMessages(null), which removes the shared Runnables just as it removed the anonymous ones.

The Runnables are field initializers that reference handler and wifiManager. Both are assigned in onCreate, but the Runnables only read them when they run, which is after onCreate has posted them through the Handler, so the initialization order is safe. Nothing visible to callers changes. start and startWithScanResult keep their signatures and behaviour for the main fragment and the Wi-Fi picker, and the service's own intent and the Robolectric setup that builds the activity with an intent still go through the same onCreate. The class header comment needs updating to state the one-pending-of-each rule and that every scan fallback retries. I also extend the comment in the failure branch to mention the check after reconnecting.

A test should pin down three things. Delivering two WifiScanEvents back to back while not connected should leave exactly one delayed task on the main looper, not two. With startScan forced to return false, an enabled WifiStateEvent should leave a retry pending one second out, and advancing the clock should call startScan again exactly once. Four null QueryEvents while the connection info reports a SNAP- SSID should lead, after two seconds, to a new query without any NetworkEvent. The existing join test through the intent path should keep passing as it is.

@@ -3,9 +3,10 @@
  * file list. Wi-Fi broadcasts come through the registered receiver and arrive here as bus events
  * on the main thread. A state event enables Wi-Fi or starts a scan, a scan event connects to the
  * first matching network, and a connect event sends the query. A single Handler runs the
- * connection checks, scan retries and query retries, and requestSent keeps only one query
- * outstanding at a time. A successful answer is stored globally and hands off to the transfer
- * screen.
+ * connection checks, scan retries and query retries, with at most one of each pending at a time,
+ * and requestSent keeps only one query outstanding at a time. Every fallback that starts a scan
+ * retries it until the scan starts, so the search does not stall. A successful answer is stored
+ * globally and hands off to the transfer screen.
  */
 package com.belrorix.app;
 
@@ -62,6 +63,46 @@
      * events can all trigger a query at once, this makes them send only one.
      */
     boolean requestSent = false;
+
+    /**
+     * Two seconds after a connect attempt, either the query is sent or a new scan begins. Only
+     * one instance is ever pending, see scheduleConnectionCheck.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isConnectedToPeer()) {
+                requestTransfer(800);
+            } else {
+                startScanOrRetry();
+            }
+        }
+    };
+
+    /**
+     * Repeats a scan that could not start. Only one instance is ever pending, see
+     * startScanOrRetry.
+     */
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            startScanOrRetry();
+        }
+    };
+
+    /**
+     * Resends the query after a failed answer, with a delay that grows with retryCount. Only one
+     * instance is ever pending.
+     */
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            // This has to be cleared here, because requestTransfer ignores calls while
+            // a query is marked as sent.
+            requestSent = false;
+            requestTransfer(retryCount * 800);
+        }
+    };
 
     public static void start(Context context) {
         startWithScanResult(context, null);
@@ -175,26 +216,24 @@
         } else {
             // Null results count as a failed query. For example, failures 1 to 3 each wait 500 ms
             // and then resend with delays of 800, 1600 and 2400. The fourth failure resets the
-            // counter and either reconnects to the peer network or rescans.
+            // counter and either reconnects to the peer network and checks the connection again,
+            // or rescans until a scan starts.
             retryCount++;
             if (retryCount > 3) {
                 requestSent = false;
                 retryCount = 0;
                 if (isConnectedToPeer()) {
                     wifiManager.reconnect();
+                    // reconnect may bring no new network event when the link is already up, so a
+                    // check follows it and sends the query if nothing else does first.
+                    scheduleConnectionCheck();
                 } else {
-                    wifiManager.startScan();
+                    startScanOrRetry();
                 }
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This has to be cleared here, because requestTransfer ignores calls while
-                        // a query is marked as sent.
-                        requestSent = false;
-                        requestTransfer(retryCount * 800);
-                    }
-                }, 500L);
+                // A resend already waiting is replaced, so only one retry is ever queued.
+                handler.removeCallbacks(queryRetry);
+                handler.postDelayed(queryRetry, 500L);
             }
         }
     }
@@ -202,7 +241,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiStateEvent(WifiStateEvent event) {
         if(event.enabled) {
-            wifiManager.startScan();
+            // A refused scan would bring no scan event, so it is retried until it starts.
+            startScanOrRetry();
         } else {
             WifiUtil.getInstance().enableWifi();
         }
@@ -231,19 +271,12 @@
     }
 
     private void scheduleConnectionCheck() {
-        // wait for connection
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Two seconds after a connect attempt, either the query is sent or a new scan
-                // begins.
-                if(isConnectedToPeer()) {
-                    requestTransfer(800);
-                } else {
-                    startScanOrRetry();
-                }
-            }
-        }, 2000L);
+        // wait for connection. The start from an intent, every scan event and the reconnect
+        // fallback all ask for a check. A newer request replaces the pending one, so the check
+        // runs two seconds after the latest attempt and no parallel chains of checks and scans
+        // build up.
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, 2000L);
     }
 
     private boolean connectToWifi(ScanResult scanResult) {
@@ -259,14 +292,11 @@
      */
     final void startScanOrRetry() {
         // startScan returns false when a scan cannot start. The attempt then repeats every second
-        // until a scan starts or onDestroy clears the Handler.
+        // until a scan starts or onDestroy clears the Handler. A retry already pending from
+        // another path is dropped first, so there is never more than one retry loop.
+        handler.removeCallbacks(scanRetry);
         if (!wifiManager.startScan()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScanOrRetry();
-                }
-            }, 1000L);
+            handler.postDelayed(scanRetry, 1000L);
         }
     }
 
